The replies screen already reads a reply id from its intent, but the launcher that other code calls has no way to supply one, so every screen opened that way comes up with no target reply. Callers should be able to ask for a comment's replies with one particular reply as the target. If a replies screen is already on top of the task, it should move to the requested reply, even under another comment, rather than be covered by a second copy, and count as a fresh notification open. Existing launches, and requests without a reply id, must behave as they do today.

The screen is half ready for this. While it starts up it sets replyToId from REPLY_TO_ID_KEY, next to vibeName and the other values, and a missing key simply gives null. On the sending side, though, the parameter list of start ends at vibeName, and the intent goes to startActivity straight after the namespace, author name and vibe name extras. A caller that knows which reply it wants has no argument to put it in.

So the need is on the launching side first. I want a second entry point, startAtReply, which takes the same arguments in the same order with the reply id last. I keep start with its present signature, because other code calls it and nothing about those calls should change. It becomes a thin call into startAtReply with null for the reply id, which leaves a single place where the intent is put together.

A null or empty reply id has to mean no target. In startAtReply I write the extra and set the launch flag only when TextUtils.isEmpty says the id has content. That way start produces an intent with the same extras and flags as before, and a caller that passes an empty id gets the ordinary screen instead of a half-configured one. I prefer this to throwing, since having no target is a perfectly good request.

The second half of the need appears when somebody asks for a reply while the replies screen is already showing. With a plain launch, the standard launch mode stacks a new instance on the old one, and a reader who follows several replies must press up or back through each of them. For a request that names a reply I therefore add FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to the instance on top if it is the same activity class, and otherwise opens a new screen as usual.

That flag is useless on its own. The reading of extras and the building of the fragment both sit in onCreate, and onCreate does not run again for an instance that is only brought a new intent. Without an onNewIntent that acts on it, the second request would be swallowed: the screen would stay on the old target and the caller would see nothing happen. The flag and the handler have to arrive together.

The handler needs nearly everything onCreate does after the layout is set: read the extras, build the params, create the fragment, record the open. I do not want two copies of that, so the body moves under a private method, showReplies, which takes the intent and a boolean saying whether this is a fresh open. onCreate passes savedInstanceState == null, and onNewIntent passes true. Calling recreate() from the handler would be shorter, but it tears down the whole window and goes through the restore path, which deliberately leaves an existing fragment alone.

Injection stays in onCreate, because it belongs to the instance and not to each request. It now runs just before showReplies, and so before the extras are read instead of after. Field injection has probably no interest in contextId or the other strings, so the order between those two should not matter. What does matter is that commentDetailsComponent is filled before the fragment is created, and that still holds. By the time onNewIntent arrives, onCreate has already run on the same instance, so the component is there too.

The container check needs care. Today the fragment is built only if findFragmentById returns null, which protects a restored fragment from being joined by another. For a reused screen the container is full by definition, so that test alone would block the new target. The condition becomes freshOpen or an empty container, and the transaction uses replace instead of add. On a first launch the container should hold nothing yet, so replace does there what add does now. On a restore freshOpen is false, and the old test decides alone.

Take an ordinary launch through start with context id "ctx-1" and message id "msg-7". Under the present lines replyToId reads as null, the container is empty, and one fragment is added. Under the new lines start passes null on, neither the reply extra nor the flag is set, replyToId is again null, freshOpen is true, and replace puts one fragment into the empty container. Rotating the device afterwards gives a non-null savedInstanceState, so freshOpen is false, the restored fragment is found, and nothing is built.

Now take a request for reply "r-3" under the same comment, followed by one for "r-9" while the screen is still on top. At present neither id can be handed to start, so two launches give two screens, both with a null replyToId. With startAtReply the first launch reads "r-3" and shows its fragment. The second reaches onNewIntent, replyToId changes from "r-3" to "r-9", and the new fragment takes the place of the old one. One press of up then leaves the screen.

I restrict the handler to intents that carry a reply id. ReplyToCommentActivity extends this class and calls super.onCreate, so it inherits onNewIntent as well, and some other launch may already deliver an intent to an open instance. For any intent without that extra the handler returns right after the super call, so it neither swaps the fragment nor changes getIntent. I declare the method public, as onCreate is here, which is legal whichever visibility the base class gives it.

A reused screen follows the latest request even when it concerns another comment, so the earlier comment's replies are no longer behind it. I considered keeping the old screen in that case, but the flag is chosen before anyone knows what lies on top, and relaunching from inside the handler could loop if the activity were declared single-top. The Javadoc on startAtReply says that the screen is reused, so a caller who wants stacking can still use start.

Two smaller consequences follow. The notification open is recorded for each such request as well as for a fresh launch, because a notification that reaches an open screen is opened just as much; a restore still records nothing. I also call setIntent, so getIntent agrees with what is displayed. If the process dies, the platform probably hands back the launch intent, so the fields may then hold the earlier target while the restored fragment keeps its own. I accept that, because the fragment is what the reader sees.

Tests should pin down the intents first: start carries no reply extra and no single-top flag, startAtReply with "r-3" carries both, and with an empty id it matches start. Then, on a running activity, a new intent with "r-9" should leave exactly one fragment in the container, replyToId equal to "r-9" and one further tracked open, while an intent without a reply id should change none of these. A recreation test should confirm that the restored fragment survives. How the stream presents the target reply still has to be checked by hand, since that is the comments library's business.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies under one comment in a comments stream fragment. start packs the comment's
- * context id, message id, namespace, authorName and vibeName into intent extras. onCreate reads
- * them back, gets commentDetailsComponent by injection, builds CanvassParams through
- * CommentsParamsFactory and adds the fragment made from them. A push-notification open is recorded
- * on a fresh launch, and the up button simply finishes the screen. ReplyToCommentActivity reuses
+ * context id, message id, namespace, authorName and vibeName into intent extras, and startAtReply
+ * adds the id of one reply. onCreate gets commentDetailsComponent by injection, and showReplies
+ * reads the extras back, builds CanvassParams through CommentsParamsFactory and shows the fragment
+ * made from them. onNewIntent does the same for a reply asked for while the screen is on top. A
+ * push-notification open is recorded on a fresh launch and on each such request, and the up button
+ * simply finishes the screen. ReplyToCommentActivity reuses
  * the protected keys and the public fields.
  */
 package com.yahoo.doubleplay.postdetails.presentation.view.activity;
@@ -57,12 +59,34 @@
       String authorName,
       String vibeName) {
 
+    startAtReply(context, contextId, messageId, namespace, authorName, vibeName, null);
+  }
+
+  /**
+   * Opens the replies under a comment with replyToId as the target reply. A replies screen already
+   * on top of the task is reused, even if it shows another comment, instead of being covered by a
+   * second one. A null or empty replyToId opens the screen exactly as start does.
+   */
+  public static void startAtReply(
+      Context context,
+      String contextId,
+      String messageId,
+      String namespace,
+      String authorName,
+      String vibeName,
+      String replyToId) {
+
     Intent intent = new Intent(context, RepliesToCommentActivity.class);
     intent.putExtra(CONTEXT_ID_KEY, contextId);
     intent.putExtra(MESSAGE_ID_KEY, messageId);
     intent.putExtra(NAMESPACE_KEY, namespace);
     intent.putExtra(AUTHOR_NAME_KEY, authorName);
     intent.putExtra(VIBE_NAME_KEY, vibeName);
+    if (!TextUtils.isEmpty(replyToId)) {
+      intent.putExtra(REPLY_TO_ID_KEY, replyToId);
+      // Without this flag each reply asked for would stack another screen on the open one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     context.startActivity(intent);
   }
 
@@ -78,7 +102,35 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_comments_on_comment);
 
-    Intent intent = getIntent();
+    // Injection fills commentDetailsComponent, which showReplies needs, so it must stay before
+    // that call.
+    ViewUtils.getComponent().inject(this);
+
+    showReplies(getIntent(), savedInstanceState == null);
+  }
+
+  /**
+   * Moves a screen that is already on top to the reply asked for through startAtReply. An intent
+   * without a reply id leaves the screen as it is.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    if (TextUtils.isEmpty(intent.getStringExtra(REPLY_TO_ID_KEY))) {
+      return;
+    }
+
+    // Keeps getIntent in step with the replies on display.
+    setIntent(intent);
+    showReplies(intent, true);
+  }
+
+  /**
+   * Reads the extras of the intent into the fields and shows the replies they describe. freshOpen
+   * is false only for a screen that is being restored, whose fragment is kept.
+   */
+  private void showReplies(Intent intent, boolean freshOpen) {
     // getExtras is used without a check, so the intent must carry extras, which start always adds.
     // Missing keys read as null.
     Bundle extras = intent.getExtras();
@@ -90,16 +142,12 @@
     vibeName = extras.getString(VIBE_NAME_KEY, null);
     replyToId = extras.getString(REPLY_TO_ID_KEY, null);
 
-    // Injection fills commentDetailsComponent, which the fragment factory call below needs, so it
-    // must stay before that call.
-    ViewUtils.getComponent().inject(this);
-
     FragmentManager fragmentManager = getSupportFragmentManager();
 
-    // Adding only to an empty container keeps a restored fragment from being joined by a second
-    // one after recreation.
-    if (fragmentManager.findFragmentById(R.id.comment_details_fragment_container)
-        == null) {
+    // A restored screen fills only an empty container, which keeps its restored fragment from
+    // being thrown away after recreation.
+    if (freshOpen
+        || fragmentManager.findFragmentById(R.id.comment_details_fragment_container) == null) {
 
       CanvassParams.Builder paramsBuilder =
           CommentsParamsFactory.createRepliesParamsBuilder(this, contextId, namespace, null, null,
@@ -116,12 +164,13 @@
           commentDetailsComponent.streamFragmentFactory.createFragment(params);
 
       fragmentManager.beginTransaction()
-          .add(R.id.comment_details_fragment_container, repliesToCommentFragment)
+          .replace(R.id.comment_details_fragment_container, repliesToCommentFragment)
           .commit();
     }
 
-    // Tracked only on a fresh launch, so a restore does not record the open again.
-    if (savedInstanceState == null) {
+    // Tracked on a fresh launch and on each reply asked for while on top, but a restore does not
+    // record the open again.
+    if (freshOpen) {
       PushNotificationTracker tracker
           = new PushNotificationTracker(ViewUtils.getComponent().getTrackingManager());
       tracker.trackNotificationOpen(intent);
